A sleep schedule holds a bed time, a wake time and the days it runs on, but it cannot say how much sleep it plans. Anyone who wants that figure has to work it out from two full dates, and simple subtraction goes wrong when the night crosses midnight and both dates carry the same calendar day. The schedule should report its planned sleep in seconds, for one night and for a whole week over its enabled days. Only the clock times should count. Existing fields, the stored form and current behaviour must stay as they are.

The model keeps `bedTime` and `wakeTime` as `Date` objects next to two offsets in seconds, two alarm flags and the `daysEnabled` array. Everything needed to say how long a night is planned to be is already there, yet the class offers no answer. A screen or summary that wants the figure has to derive it from the public fields, and each place that does so has to rediscover the same trap.

The trap is that a `Date` is a full instant, while a repeating schedule only means a time on the clock. Nothing in the fields says which calendar day either value carries or that the wake date falls after the bed date. Take a bed time of 22:30 and a wake time of 06:30, both stamped with the same day. Subtracting the instants gives minus 57600 seconds, a negative night. If the two dates were stamped several days apart, the same subtraction would instead give a night that is days long.

So I want to compare clock times only. I read hour, minute and second from each date through a `Calendar` in the default time zone, turn them into a second of the day, and take wake minus bed. If the result is negative, the wake time belongs to the next morning and I add one day of 86400 seconds. For 22:30 to 06:30 that is 23400 minus 81000, which is minus 57600, and with the day added it becomes 28800, or eight hours. A sleep from 13:00 to 13:45 never crosses midnight and gives 2700 directly.

I considered normalising the dates in the model, so that the wake time always falls after the bed time and plain subtraction works. That would alter values callers read straight from public fields; `MuseRing`, for one, feeds `bedTime` into a calendar. I also considered storing the length as another field, but the fields can be reassigned at any moment, so a stored length could go stale, and it would probably end up in saved data, since the room converter handles lists of this model. Computing on request avoids both, and the two new constants are static, so they are not part of an instance.

The weekly figure is the nightly one multiplied by the number of enabled days. An entry counts as enabled only when it equals 1, because that is the comparison `MuseRing` makes when it builds its alarm command; treating every non-zero value as enabled could disagree with what the ring is told. With the 22:30 to 06:30 schedule on five days the total is 144000 seconds, or forty hours. An array of seven zeros, which is what the ring code hands to the default schedule, gives 0.

Equal bed and wake times need a decision, since they could mean no sleep or a full day. I return 0, because a schedule that has not been given a real span should not claim twenty-four hours, and I say so in the comment. A night on which the clocks change is counted by what the clock shows, not by elapsed time, which suits a plan that repeats every week. Wind-down and alarm offsets stay out of the figure: it is the span between the two set times, and the comment states that too.

Both dates must be set for the nightly figure, and the weekly one needs `daysEnabled` as well, in the same way that `copy` already relies on the array. I do not hide a missing value behind a zero, because that would look like a real answer. The sums fit easily in an `int`, as a week holds only 604800 seconds.

A test should pin the overnight case with both dates on the same day, the same clock times with the dates several days apart, a daytime nap, and equal times giving 0. For the week it should cover five enabled days, none enabled, and an entry with a value other than 1, which must not be counted. It should also check that the model's dates and array are unchanged after both calls.

@@ -3,7 +3,8 @@
  * flags and an array of enabled days. It can be sent between Android components as a Parcelable
  * and converted to and from RingSleepScheduleSyncModel, which carries the two times as ISO
  * strings. getSyncModel goes one way and the constructor taking a sync model goes back. That round
- * trip depends on TimeUtils formatting and parsing the same ISO layout.
+ * trip depends on TimeUtils formatting and parsing the same ISO layout. The planned sleep per night
+ * and per week is worked out from the clock times and the enabled days; it is never stored.
  */
 package com.privanix.musewatch.models.ring;
 
@@ -12,9 +13,14 @@
 
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RingSleepScheduleModel implements Parcelable {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Value of a daysEnabled entry when the schedule runs on that day.
+    private static final int DAY_ENABLED = 1;
+
     public Date bedTime;
     public Date wakeTime;
     public int windDownTimeSeconds;
@@ -58,6 +64,40 @@
      */
     public RingSleepScheduleModel copy(){
         return new RingSleepScheduleModel(bedTime, wakeTime, windDownTimeSeconds, wakeAlarmSeconds, ringAlarm, caseAlarm, daysEnabled.clone());
+    }
+
+    /**
+     * Planned sleep for one night in seconds, from bedTime to wakeTime without the wind-down and
+     * alarm offsets. Only the clock times count, not the calendar days the two dates carry, so a
+     * wake time earlier on the clock than the bed time belongs to the next morning. Equal times
+     * give 0. Both times must be set.
+     */
+    public int getSleepDurationSeconds(){
+        int difference = getSecondOfDay(wakeTime) - getSecondOfDay(bedTime);
+        return difference < 0 ? difference + SECONDS_PER_DAY : difference;
+    }
+
+    /**
+     * Planned sleep for a whole week in seconds: one night for every enabled day, so 0 when no day
+     * is enabled. daysEnabled must be set as well as both times.
+     */
+    public int getWeeklySleepDurationSeconds(){
+        int enabledDays = 0;
+        for (int day : daysEnabled) {
+            if (day == DAY_ENABLED) {
+                enabledDays++;
+            }
+        }
+        return enabledDays * getSleepDurationSeconds();
+    }
+
+    // Clock time in the default time zone, as seconds since midnight.
+    private static int getSecondOfDay(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
